When the order entry holds both stock and option legs, the "interesting" leg chosen for focus is simply the first candidate leg. For a covered call entered as stock first and call second, focus lands on the stock leg. The ladder then centres on the current stock price instead of the strike the user is actually trading.

Callers should be able to ask for option legs to be preferred over stock-like legs when picking that leg. The current opening-versus-closing preference must still hold. Existing calls must keep choosing exactly the leg they choose today.

Today `requestInterestingSecurityEntryFocus` reads the order entry from `orderEntryManager`. It returns early when the entry is empty. Otherwise it passes `findInterestingOptionLeg(orderEntry.getLegs())` to `requestSecurityEntryFocus`. The static finder has two branches. If every leg opens or every leg closes, it returns `ListUtil.getFirst(legs)`. In a mixed order it returns the first of `SecurityEntriesUtil.getOpeningEntries(legs)`. Neither branch looks at what kind of security a leg is. So despite the method's name and its javadoc ("option to focus on in the UI"), a stock leg wins whenever it happens to come first.

That matters because of what happens next. For an underlying-like entry, `requestSecurityEntryFocus` derives the target price from `determineTargetPriceOfStockEntry`. That is the position's average price or `stockLegHelper.determineCurrentPriceOfStockLeg()`, not a strike. Take a covered call entered as [BUY_TO_OPEN stock, SELL_TO_OPEN call 45]. Both legs open, so the first leg is returned and the event carries the stock leg with the current stock price. What the user probably wants to see is the call and a target price of 45.

Simply changing the finder's default behaviour would be the smallest change, but it is risky. The finder is public and static, and it is already asserted directly: a test expects `findInterestingOptionLeg(closing)` to return `closing.get(0)`. Whether that list mixes stock and options is something I would still have to check. Silently reordering the choice for every caller, including `ProTableManager`, is more than the request asks for. So I keep the current behaviour as the default and make option preference something a caller opts into.

I considered storing the preference as a mutable flag on the manager with a setter. The class is `@Reusable`, so Dagger may or may not hand the same instance to different consumers. A flag set by one consumer could leak into another, or fail to apply to the instance another consumer holds. A method argument has neither problem. So I add `requestInterestingSecurityEntryFocus(boolean preferOptionLegs)` and a matching `findInterestingOptionLeg(List<OrderEntryLeg>, boolean)`. The existing no-argument and one-argument forms delegate with `false`. Neither of these methods is a `@JsMethod`, so overloading them causes no trouble on the JS side. `requestSecurityEntryFocus`, which is exported, stays untouched.

Inside the two-argument finder, I first compute the candidate list exactly as today: all legs when the order is opening-only or closing-only, otherwise the opening entries. Only then, if the caller asked for it, I look for the first candidate that is not `isUnderlyingLike()`. The order of the two steps is deliberate. The opening-over-closing rule comes first, because focusing on a position being closed is the bigger surprise. Option preference only breaks ties within the chosen set. In a mixed order such as [SELL_TO_CLOSE call 40, BUY_TO_OPEN stock], the opening stock leg is still chosen even with the preference on, since the only opening candidate is the stock. In [SELL_TO_CLOSE call 40, BUY_TO_OPEN stock, SELL_TO_OPEN call 45], today's result is the stock leg. With the preference on, the result is the call 45 leg.

If no candidate is an option, the finder falls back to `ListUtil.getFirst(candidates)`. A pure stock order therefore still focuses the stock leg, exactly as now. I use `isUnderlyingLike()` rather than inventing an "is option" test. It is the same predicate `requestSecurityEntryFocus` already uses to decide between strike and stock price, so "option leg" in the finder means the same as "has a strike" in the focus event.

Assigning the result of `getOpeningEntries(legs)` to a `List<OrderEntryLeg>` relies on that utility being generic in its element type. The current code passing its result to `ListUtil.getFirst` and returning an `OrderEntryLeg` suggests it probably is. The helper that scans for an option leg guards against a null list. I don't know whether `getOpeningEntries` can return null, and `ListUtil.getFirst` probably tolerates it today, so the new path should be no less tolerant. An empty list yields null from the scan and then whatever `getFirst` gives for an empty list. That is the same as today. After that, `requestSecurityEntryFocus(null)` stays a no-op.

The javadoc of `requestInterestingSecurityEntryFocus` needs to describe the new parameter. The comment in the finder needs to say that option preference applies within the candidate set rather than replacing the opening rule. The existing comment about a null leg turning the call into a no-op remains true and moves into the parameterised method, which now holds the body.

Tests should pin down several cases. With the flag off, every existing expectation holds, including `closing.get(0)` for the closing list. With the flag on, an opening-only [stock, call 45] order yields the call, and the triggered event carries price 45. A mixed order whose only opening leg is stock still yields that stock leg. A stock-only order yields the stock leg. The no-argument `requestInterestingSecurityEntryFocus()` should fire the same event it fires today for the covered call, which is the stock leg at the current stock price.

@@ -51,9 +51,21 @@
 
 	/**
 	 * Looks at {@link OrderEntryManager} and determines what is the "main thing" to focus
-	 * then calls {@link #requestSecurityEntryFocus(SecurityEntry)} as appropriate.
+	 * then calls {@link #requestSecurityEntryFocus(SecurityEntry)} as appropriate. The first
+	 * candidate leg is chosen regardless of whether it is a stock or an option leg.
 	 */
 	public void requestInterestingSecurityEntryFocus() {
+		requestInterestingSecurityEntryFocus(false);
+	}
+
+	/**
+	 * Looks at {@link OrderEntryManager} and determines what is the "main thing" to focus
+	 * then calls {@link #requestSecurityEntryFocus(SecurityEntry)} as appropriate.
+	 *
+	 * @param preferOptionLegs when true, an option leg is chosen over an underlying-like leg
+	 *                         among the candidate legs, so focus lands on a strike
+	 */
+	public void requestInterestingSecurityEntryFocus(final boolean preferOptionLegs) {
 		OrderEntry orderEntry = orderEntryManager.getOrderEntry();
 		// An empty order entry fires no focus event.
 		if (OrderEntryUtil.isEmpty(orderEntry)) {
@@ -61,7 +73,7 @@
 		}
 		// If no leg is picked, the result is null and requestSecurityEntryFocus turns the call
 		// into a no-op.
-		requestSecurityEntryFocus(findInterestingOptionLeg(orderEntry.getLegs()));
+		requestSecurityEntryFocus(findInterestingOptionLeg(orderEntry.getLegs(), preferOptionLegs));
 	}
 
 	/**
@@ -105,13 +117,49 @@
 	 * @return option to focus on in the UI
 	 */
 	public static OrderEntryLeg findInterestingOptionLeg(final List<OrderEntryLeg> legs) {
-		// When every leg opens or every leg closes, the first leg is used. In a mixed order, the
-		// first opening leg is preferred, so focus lands on the new position rather than the one
+		return findInterestingOptionLeg(legs, false);
+	}
+
+	/**
+	 * Try to find the "nicest" leg to focus on in the given set, optionally preferring
+	 * option legs over underlying-like legs.
+	 *
+	 * @param legs to peruse
+	 * @param preferOptionLegs when true, the first option leg among the candidates is chosen
+	 *                         if there is one
+	 *
+	 * @return option to focus on in the UI
+	 */
+	public static OrderEntryLeg findInterestingOptionLeg(final List<OrderEntryLeg> legs, final boolean preferOptionLegs) {
+		// When every leg opens or every leg closes, all legs are candidates. In a mixed order, only
+		// opening legs are candidates, so focus lands on the new position rather than the one
 		// being closed.
+		final List<OrderEntryLeg> candidates;
 		if(	SecurityEntriesUtil.isOpeningOnly(legs) || SecurityEntriesUtil.isClosingOnly(legs) ){
-			return ListUtil.getFirst(legs);
+			candidates = legs;
 		} else {
-			return ListUtil.getFirst(SecurityEntriesUtil.getOpeningEntries(legs));
+			candidates = SecurityEntriesUtil.getOpeningEntries(legs);
 		}
+		// Preferring options only reorders within the candidates; without an option leg the first
+		// candidate is used as before.
+		if (preferOptionLegs) {
+			final OrderEntryLeg optionLeg = findFirstOptionLeg(candidates);
+			if (null != optionLeg) {
+				return optionLeg;
+			}
+		}
+		return ListUtil.getFirst(candidates);
+	}
+
+	private static OrderEntryLeg findFirstOptionLeg(final List<OrderEntryLeg> legs) {
+		if (null == legs) {
+			return null;
+		}
+		for (final OrderEntryLeg leg : legs) {
+			if (!leg.isUnderlyingLike()) {
+				return leg;
+			}
+		}
+		return null;
 	}
 }
